A defender that goes after its target does so however far away that target is, so it can be drawn right across the ship. Let the chase distance be limited for each defender individually. Defenders without a limit should behave exactly as they do today.

The method moveTowardTarget heads for the last waypoint of the target's own path, or for the target's tile if it has no path. Nothing at its start asks how far off target2 is, so once it is called, a boarder at the far end of the ship draws the defender as surely as one in the next room. A defender meant to hold one area has no way to say so.

I want the limit to belong to each defender, because one may guard a small section while another roams. A public numeric field beside target2 fits how this class already exposes its state. Zero is the default and means no limit, as does any negative value, so existing defenders keep chasing as before. The check belongs at the top of moveTowardTarget, before any destination is worked out, so only the chase is affected. Having target selection ignore distant crewmen instead would probably also change whom the defender attacks, which is a different matter. I measure with DataFiles.distance between the two positions, so the limit is in position units and is a straight line, not a walking distance.

Take a target 600 units away. Today the defender sets out for it. With a limit of 480, the method returns at once and requests no new path. At 480 exactly the chase still happens, since only a strictly greater distance is refused. With the field left at 0, the distance is not even computed and the 600-unit chase goes ahead.

The limit is measured from where the defender stands now, not from a fixed post, so a target that stays close can still lead it away gradually. Returning early also leaves alone any path the defender already has: it may finish walking to an earlier destination, and I prefer that to cancelling a path that may have nothing to do with the chase. A test should pin down the unlimited default, a target just inside, exactly at and just beyond the limit, and a chase that resumes once the target comes back within it.

@@ -16,6 +16,12 @@
 	 * The crewman this defender is targeting
 	 */
 	public Crewman target2;
+
+	/**
+	 * The furthest a target may be from this defender, in position units,
+	 * for the defender to chase it. Zero or less means there is no limit.
+	 */
+	public double chaseRange = 0;
 
         private static final int MAX_DEFENDERS = 1;
 	
@@ -142,9 +148,15 @@
 	
 	/**
 	 * Paths toward the target: to the last waypoint of the target's own path
-	 * if it has one, otherwise to the target's tile
+	 * if it has one, otherwise to the target's tile. Does nothing if the
+	 * target is further away than this defender's chase range.
 	 */
 	private void moveTowardTarget (Sector level) {
+		
+		//Leave distant targets alone if this defender has a chase limit
+		if (chaseRange > 0
+				&& DataFiles.distance (this.ship.position, target2.position) > chaseRange)
+			return;
 		
 		NavigatingNpc ai = null;
 
